The validator keeps one field type cache per metaphor, but it finds that cache only by the metaphor's hash code. If two different metaphors share a hash code, the second one gets the first one's cache. That hands out field types, qualified names and slot models from the wrong metaphor. The result is wrong function-call checks, or a crash when a column id is not found. Each distinct metaphor should get its own cache, and repeated lookups for the same metaphor should still reuse it. The subclasses' calls to get a field type cache must keep working unchanged.

Today `getFieldTypeCache` turns the metaphor into an `Integer` with `metaphor.hashCode()`. It then looks that integer up in `caches`, a `ConcurrentHashMap<Integer, MetaphorFieldTypeCache>`. If the integer is present, it returns whatever cache is stored under it. If not, it builds a `MetaphorFieldTypeCache` from the metaphor and stores it under the integer. The cache is never checked against the metaphor that asks for it. The key is the hash and nothing else.

That is the weakness. A hash code does not identify an object. Two different `Metaphor` instances can return the same `int`, and that holds whether `Metaphor` uses the default identity hash or a value-based one. When they do, the map cannot tell them apart. The map compares `Integer` keys by value, so `caches.containsKey(42)` is true for the second metaphor just as for the first. The second metaphor then receives a cache built from the first one's fields.

The comment above the field even says the caches are "keyed by the metaphor's hashCode". It also says they live as long as the validator. So one validator that checks rules from several metaphors keeps all of their caches side by side under bare integers. A collision anywhere in that life silently poisons every later lookup for the colliding metaphor.

What follows from a wrong cache is easy to trace in this class. `validateFunctionCall` asks `getFieldTypeCache(metaphor).getFieldType(columnExpressionID)` for the column's field type. It then calls `fieldType.getQualifiedName()` and `slotModelCache.getSlotModel(fieldType)` without a null check. If the column id belongs to the second metaphor but the cache describes the first, the lookup probably finds nothing, and the method fails with a `NullPointerException` before its try block. If the id happens to exist in both, the check runs against the other metaphor's field. It uses that field's qualified name and data type, and it reports or suppresses function errors that have nothing to do with the cell. The subclasses also use `getFieldTypeCache` for their own field type lookups on conditions and assignments, so the same confusion reaches those checks too.

There is also an inconsistency inside this class. `getPrecisionLossWarningForFunctionDataType` does not use the cache at all. It calls `MetaphorHelper.getFieldType(metaphor, columnExpressionID)` directly. Under a collision, the two function checks for the same cell can therefore work from different field types. The precision check would see the right one while the validity check sees the wrong one. I leave that method alone. The goal is to make the cache correct, not to move more lookups onto it.

The fix I want is to key the map by the metaphor itself. A `ConcurrentHashMap<Metaphor, MetaphorFieldTypeCache>` still uses the hash code to pick a bucket. But it then confirms a match with `equals`, so two distinct metaphors that collide land in separate entries. Whatever equality `Metaphor` defines decides what counts as "the same metaphor". With identity equality each instance gets its own cache. With value equality, two equal copies share one cache, and that is harmless because they describe the same fields. In both cases a collision between unequal metaphors no longer hands one of them the other's cache.

I considered the alternatives the code suggests. One is to keep the integer key and check that the stored cache was built from the requesting metaphor. But this class never asks a `MetaphorFieldTypeCache` which metaphor it came from, and I do not want to lean on an accessor I cannot confirm. A second map from hash to metaphor kept beside `caches` would work, but it is clumsy, and the two maps would have to be updated together. An `IdentityHashMap` would also fix collisions, but it needs outside synchronisation to replace the concurrent map. It also throws away any sharing that value equality on `Metaphor` might give. Clearing the caches on every validation run would hide the problem instead of fixing it, and it would change how long the caches live, which the field comment documents. Keying by the object is the smallest change that makes the lookup correct.

The lookup itself becomes a single `get` followed by a `put` on a miss, instead of `containsKey` then `get`. The behaviour on a miss is unchanged: a fresh `MetaphorFieldTypeCache` is built from the metaphor, stored and returned. On a hit it returns the stored instance, as before. I keep the check-then-put shape rather than reaching for an atomic put-if-absent. Two threads racing on the same new metaphor could, as today, each build a cache, and one would overwrite the other. Both caches come from the same metaphor, so either answer is correct, and tightening that is not what this change is about.

The field's declared type changes from `Map<Integer, MetaphorFieldTypeCache>` to `Map<Metaphor, MetaphorFieldTypeCache>`. The name `caches` stays, and it stays package-private. The subclasses reach the caches through `getFieldTypeCache`, whose signature and return type do not change, so their calls compile and behave as before for any single metaphor. I update the field comment, because its statement that the caches are keyed by hashCode would otherwise be false. The new comment says why the metaphor itself is the key.

There are a few edge cases. A null metaphor still fails with a `NullPointerException`. Before, it failed at `metaphor.hashCode()`; now `ConcurrentHashMap.get(null)` throws. Callers get what they got before. If `Metaphor` has value-based equality and someone mutates a metaphor after it was cached, the entry may sit under its old hash. A later lookup may then miss and build a new cache, which is exactly what the integer key did too. If the mutation leaves the hash unchanged, the same stored instance is found and returned, again as before. So the new lookup is never less precise than the old one. It only adds the `equals` check that the old one lacked.

For a concrete case, take metaphors `A` and `B` that are not equal but both return 42 from `hashCode()`. `A` is validated first. Today `getFieldTypeCache(A)` stores A's cache under 42. `getFieldTypeCache(B)` then finds 42 already present and returns A's cache. A call to `getFieldType(idFromB)` then searches A's fields, and `validateFunctionCall` probably fails on `fieldType.getQualifiedName()`. With the metaphor as key, `get(B)` walks bucket 42, finds `A`, sees `A.equals(B)` is false, and misses. It builds B's own cache, so `getFieldType(idFromB)` resolves against B's fields.

The ordinary case does not change. Calling `getFieldTypeCache(A)` twice returns the same `MetaphorFieldTypeCache` instance both times, before and after. The second call is a hit in the new map exactly as it was in the old one, so the per-metaphor reuse that the validator relies on is kept.

A test should pin down both sides. With two unequal metaphors that are made to share a hash code, for instance through a subclass or test double with a fixed `hashCode`, `getFieldTypeCache` must return two distinct cache instances. Each must resolve only its own metaphor's field ids. A second call with the same metaphor must return the identical instance the first call returned. A third check is worthwhile: a function cell validated against `B` after `A` has been cached gives the same result as validating it against `B` on a fresh validator.

@@ -35,10 +35,11 @@
 
 	protected IRuleProjectContentHandler ruleProjectContentHandler = null;
 	/**
-	 * Field type caches keyed by the metaphor's hashCode, filled by getFieldTypeCache and kept for
-	 * the life of this validator.
-	 */
-	Map<Integer, MetaphorFieldTypeCache> caches = new ConcurrentHashMap<Integer, MetaphorFieldTypeCache>();
+	 * Field type caches keyed by the metaphor itself, filled by getFieldTypeCache and kept for the
+	 * life of this validator. The metaphor, not its hashCode, is the key so that two different
+	 * metaphors sharing a hash code never share (and corrupt) one cache.
+	 */
+	Map<Metaphor, MetaphorFieldTypeCache> caches = new ConcurrentHashMap<Metaphor, MetaphorFieldTypeCache>();
 
 	public final SlotModelCache slotModelCache;
 
@@ -258,14 +259,14 @@
 	}
 
 	public MetaphorFieldTypeCache getFieldTypeCache(Metaphor metaphor) {
-		Integer id = metaphor.hashCode();
-		if (caches.containsKey(id)) {
-			return caches.get(id);
-		} else {
-			MetaphorFieldTypeCache newCache = new MetaphorFieldTypeCache(metaphor);
-			caches.put(id, newCache);
-			return newCache;
-		}
+		// Lookup by the metaphor compares keys with equals, so a hash collision between two
+		// different metaphors yields a miss instead of the other metaphor's cache.
+		MetaphorFieldTypeCache cache = caches.get(metaphor);
+		if (cache == null) {
+			cache = new MetaphorFieldTypeCache(metaphor);
+			caches.put(metaphor, cache);
+		}
+		return cache;
 	}
 
 }
